In `UniversalLoginScreen`, the scroll state, the focus manager and the e-mail error flag only work properly because they are obtained outside `Crossfade`. That rule is stated in the header comment at the top of the file, far from three separate locals that look like ordinary setup. Someone tidying the function could easily move one of them into the fade.

Please simplify the screen function so that these three belong together visibly, and keep the explanation next to them. This is a pure refactor: the signature, the fade and what the content receives must stay the same.

`UniversalLoginScreen` begins by obtaining three things: a scroll state from `rememberScrollState()`, the current `LocalFocusManager`, and `showEmailError`, a remembered `mutableStateOf(false)`. It then passes all three by name to `UniversalLoginScreenContent` inside the `Crossfade` lambda. While a fade runs, that lambda is composed for the outgoing status as well as for the incoming one, so both frames receive the same three instances.

The weakness is in how the code expresses this, not in what it does. The three locals have one reason for standing where they stand, but only the header comment gives it, above the imports. At the declarations there is just a remark on who sets and clears the flag. A maintainer who sees values used only inside the lambda could reasonably move them next to their use, and then each frame would remember its own scroll position and its own flag.

I want to turn the implicit group into a small private class, `LoginCrossfadeState`, with a private composable, `rememberLoginCrossfadeState`, that builds it. The screen function then has one local, `sharedState`, and the content call reads its three arguments from that. The explanation moves from the header to the class, where anyone touching a member will see it. The file grows by a few lines overall, which I accept because the screen function itself loses the setup code and the rule gains a place of its own.

A lighter option is to leave the locals alone and copy the header's explanation above them. That would state the same rule twice and still leave three loose values. Passing the new class straight to `UniversalLoginScreenContent` would shorten the call further, but it would change the parameters of a function declared elsewhere, and that goes beyond this task. I therefore unpack the three members at the call and keep the argument names `scrollState`, `focusManager` and `showEmailError` as they are.

The details of remembering matter here. The scroll state must still come from `rememberScrollState()`, because that function also saves and restores the position, which a plain `remember { ScrollState(0) }` would not do. The flag needs its own `remember` without keys. The class instance is remembered with the three values as keys, so if the composition local ever supplies a different focus manager, only the wrapper object is rebuilt. Had I created the flag inside that keyed block, a new focus manager would silently reset it to false.

Take a user who has scrolled to 240 pixels and has just submitted an invalid address, so that `showEmailError.value` is true when `onIcebreaker` changes. Under the present lines both frames get the one `ScrollState` with value 240 and the one flag holding true. Under the new lines `sharedState.scrollState` and `sharedState.showEmailError` are those same objects, so both frames again see 240 and true. On first composition without saved state, both versions start at scroll value 0 with the flag false.

Callers should notice nothing, since the new declarations are private and the parameters of `UniversalLoginScreen` are untouched. The three values are also still obtained at the start of the function, in the same order as before. The class needs imports for `ScrollState`, `MutableState` and `FocusManager`, because their types now have to be written out. The header comment has to change as well: its account of the three instances would otherwise duplicate the new one, so it now points to the class.

A Compose test can pin down the behaviour that the grouping protects. It should trigger the e-mail error, scroll the screen, switch the status passed as `onIcebreaker`, and check that both the error and the scroll position are still there once the fade has finished. A second check could supply a different focus manager through `LocalFocusManager` and confirm that the error stays visible. Both tests should pass before and after this refactor, which makes them suitable guards for it.

@@ -1,21 +1,44 @@
 /*
  * Holds the screen's remembered state and hands it, with every input and callback, to
- * UniversalLoginScreenContent, cross-fading whenever the landing status changes. Because the
- * scroll position, the focus manager and the e-mail error flag are created here, outside
- * Crossfade, the same instances serve both the outgoing and the incoming content and survive
- * status switches.
+ * UniversalLoginScreenContent, cross-fading whenever the landing status changes. What both sides
+ * of the fade share is described at LoginCrossfadeState.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import com.rendaro.wingsforlifeworldrun.model.account.RegisterUserBody
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
 import com.rendaro.wingsforlifeworldrun.view.ui.login.LandingStatus
+
+/**
+ * The instances that the outgoing and the incoming content of the cross-fade have in common. They
+ * are obtained outside Crossfade, so a status switch neither recreates nor resets them.
+ */
+private class LoginCrossfadeState(
+    val scrollState: ScrollState,
+    val focusManager: FocusManager,
+    val showEmailError: MutableState<Boolean>,
+)
+
+@Composable
+private fun rememberLoginCrossfadeState(): LoginCrossfadeState {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Starts as false and is shared with the content, which sets it on an invalid submit and
+    // clears it on edits.
+    val showEmailError = remember { mutableStateOf(false) }
+    return remember(scrollState, focusManager, showEmailError) {
+        LoginCrossfadeState(scrollState, focusManager, showEmailError)
+    }
+}
 
 /**
  * The universal login screen: lets the user continue with an e-mail address or a social login
@@ -36,11 +59,8 @@
     onSecondarySocialLoginClick: () -> kotlin.Unit,
     onForgotEmailClick: () -> kotlin.Unit,
 ) {
-    val scrollState = rememberScrollState()
-    val focusManager = LocalFocusManager.current
-    // Starts as false and is shared with the content, which sets it on an invalid submit and
-    // clears it on edits.
-    val showEmailError = remember { mutableStateOf(false) }
+    // Must stay outside Crossfade, see LoginCrossfadeState.
+    val sharedState = rememberLoginCrossfadeState()
 
     // The effect is keyed on Unit, so the partner name is reported once, from the config present
     // at first composition.
@@ -51,9 +71,9 @@
     Crossfade(targetState = onIcebreaker) { status ->
         UniversalLoginScreenContent(
             onIcebreaker = status,
-            scrollState = scrollState,
-            focusManager = focusManager,
-            showEmailError = showEmailError,
+            scrollState = sharedState.scrollState,
+            focusManager = sharedState.focusManager,
+            showEmailError = sharedState.showEmailError,
             onRatingSentiment = onRatingSentiment,
             onExternalLinkClick = onExternalLinkClick,
             onFeaturesNavigation = onFeaturesNavigation,
